The rules for choosing leagues on the filter screen are written out several times over. Select all, invert and reset each repeat the same nested walk over groups and leagues, and each repeats the step that marks a league and remembers the choice. Single choice and restoring earlier choices repeat their count updates in separate branches, and parsing asks twice whether a league is in the cache. Please state each of these rules once, so that flags, remembered choices and counts cannot drift apart. Results, totals and method signatures must stay exactly as they are for callers.

The three bulk methods, allSelected, unSelected and reSelected, share one shape. Each checks that titleListBeans is neither null nor empty, loops over the titled groups, fetches getResultList, checks that for null and emptiness, loops over the leagues, sets a flag and passes it to sycnTempSlt. Only the flag differs: true, the opposite of the current one, or isCache. That one differing expression sits four levels deep in each method, so a reader has to compare three nearly equal blocks to find it.

The cost is more than length. A league's flag and its entry in selectMap must always move together, because a later parse reads the entry back through restoreTempSlt. Today that pairing is kept by writing setSelected and sycnTempSlt next to each other in three places. If someone adjusts one of them and overlooks the others, the screen and the remembered choice disagree, and nothing in the code points at the mistake.

The other methods repeat themselves on a smaller scale. In selectedFilter the count update and the sycnTempSlt call appear once for an id with a differing entry and again, word for word, for an id with no entry. In restoreTempSlt both branches end with the same check that adds getMatchCount when the league is selected. In pkgMatchList the call isSetSelected runs twice with the same id, once for the selected flag and once for the cache flag.

I want two small private helpers for the bulk methods. getLeagues turns the titled groups into one flat list of leagues, in group order, passing over groups whose list is null or empty. applySelected sets the flag on one league and records it. Each bulk method then becomes a single loop whose body says what is special about it, and the pairing of flag and record has one home for all three.

An alternative is one bulk method that takes a mode argument, or a callback that computes the flag. A mode would bring back a branch for every case inside the loop, and reSelected would still need its own sum. A callback would probably mean an anonymous class per method, which is about as long as the loops it replaces. A flat list keeps the three methods readable as plain loops, and the price is one short-lived ArrayList per button press.

The outer check on titleListBeans stays in each bulk method on purpose. It guards the assignment of selectedCount as well as the loop. If I drop it and let getLeagues absorb null, a null list given to allSelected would still set selectedCount to the match total, while today it changes nothing. Testing the flat list for emptiness would be wrong in the other direction: a non-empty outer list whose groups all hold nothing still reaches setSelectedCount today, and it must continue to.

Take two groups, the first holding id "7" with matchCount 3, selected and not cached, the second holding id "9" with matchCount 5, unselected but cached. The match total is 8 and selectedCount is 3. Under the present lines unSelected turns "7" off and "9" on, records both, and sets selectedCount to 8 minus 3, which is 5. Under the new lines getLeagues yields "7" then "9", applySelected receives false and then true, and the same subtraction gives 5.

With the same data reSelected gives each league its isCache value and adds up only the cached ones, so "7" ends unselected, "9" ends selected and the sum is 5. That holds before and after. The sum stays in reSelected and does not move into applySelected, because the other two methods assign the total directly and would then count twice.

Duplicates deserve a thought. If the same bean object sits in two groups, the present unSelected visits it twice and toggles it twice, which leaves it where it began. getLeagues must therefore not remove repeats or collect into a set, or the toggle would behave differently. It simply appends each group's list, so the number and order of visits are what they are now. I say so in its comment, since dropping repeats would look like a harmless tidy-up.

In selectedFilter the two branches that act can share one condition: there is no entry, or the entry differs from isSelected. The null test comes first, so the unboxing of select only happens when a value exists. For an id mapped to true, a call with false and matchCount 5 subtracts 5 and stores false under both versions, and a second identical call does nothing. For an id with no entry, a call with true and matchCount 4 adds 4 and stores true under both.

One oddity remains deliberately. An id with no entry that arrives with false subtracts its matchCount even though nothing is known to have counted it. In practice restoreTempSlt probably seeds an entry for every parsed league first, so the case should be rare. It is current behaviour, though, and this work is about stating the rules once, so I keep it and do not slip in a correction.

In restoreTempSlt the shared tail moves below the branches. That is safe because both branches have settled the flag by then: one has applied the remembered value, or kept the current flag when that value is null, and the other has only recorded the flag. With a remembered false and matchCount 3, selectedCount is untouched either way; with no entry and a selected league, it grows by 3 either way. In pkgMatchList I hold the isSetSelected answer in a local and use it for both setters, so the two flags visibly start from the same value before restoreTempSlt may override the first. The index loop becomes a for-each, as the index served only to fetch the bean.

Callers need no changes. The fragment hands adapter.getAllData() to the three bulk methods and passes a single event's flag, id and size to selectedFilter; every one of those signatures stays, and both helpers are private. No import is needed either, since the changed code uses only List and ArrayList, which the file already relies on.

Tests should pin the two-group example through all three bulk methods, checking flags, selectedCount and what a later restore gives back. They should also cover a null outer list, an outer list whose groups are empty, and one bean present in two groups under unSelected. For selectedFilter, the four combinations of an equal entry, a differing entry, and no entry with either flag are enough. For parsing, a cached league with a remembered false should end unselected yet still marked as cached, with its matches in the match total but not in selectedCount.

@@ -164,14 +164,8 @@
      */
     public void allSelected(List<MatchFilterDataTitleListBean> titleListBeans) {
         if (titleListBeans != null && !titleListBeans.isEmpty()) {
-            for (MatchFilterDataTitleListBean titleListBean : titleListBeans) {
-                List<MatchFilterDataLeagueBean> resultList = titleListBean.getResultList();
-                if (resultList != null && !resultList.isEmpty()) {
-                    for (MatchFilterDataLeagueBean leagueBean : resultList) {
-                        leagueBean.setSelected(true);
-                        sycnTempSlt(leagueBean.getId(), leagueBean.isSelected());
-                    }
-                }
+            for (MatchFilterDataLeagueBean leagueBean : getLeagues(titleListBeans)) {
+                applySelected(leagueBean, true);
             }
             setSelectedCount(getMatchCount());
         }
@@ -183,14 +177,8 @@
      */
     public void unSelected(List<MatchFilterDataTitleListBean> titleListBeans) {
         if (titleListBeans != null && !titleListBeans.isEmpty()) {
-            for (MatchFilterDataTitleListBean titleListBean : titleListBeans) {
-                List<MatchFilterDataLeagueBean> resultList = titleListBean.getResultList();
-                if (resultList != null && !resultList.isEmpty()) {
-                    for (MatchFilterDataLeagueBean leagueBean : resultList) {
-                        leagueBean.setSelected(!leagueBean.isSelected());
-                        sycnTempSlt(leagueBean.getId(), leagueBean.isSelected());
-                    }
-                }
+            for (MatchFilterDataLeagueBean leagueBean : getLeagues(titleListBeans)) {
+                applySelected(leagueBean, !leagueBean.isSelected());
             }
             setSelectedCount(getMatchCount() - getSelectedCount());
         }
@@ -204,19 +192,38 @@
     public void reSelected(List<MatchFilterDataTitleListBean> titleListBeans) {
         if (titleListBeans != null && !titleListBeans.isEmpty()) {
             int selected = 0;
-            for (MatchFilterDataTitleListBean titleListBean : titleListBeans) {
-                List<MatchFilterDataLeagueBean> resultList = titleListBean.getResultList();
-                if (resultList != null && !resultList.isEmpty()) {
-                    for (MatchFilterDataLeagueBean leagueBean : resultList) {
-                        leagueBean.setSelected(leagueBean.isCache());
-                        if (leagueBean.isCache())
-                            selected += leagueBean.getMatchCount();
-                        sycnTempSlt(leagueBean.getId(), leagueBean.isSelected());
-                    }
-                }
+            for (MatchFilterDataLeagueBean leagueBean : getLeagues(titleListBeans)) {
+                applySelected(leagueBean, leagueBean.isCache());
+                if (leagueBean.isCache())
+                    selected += leagueBean.getMatchCount();
             }
             setSelectedCount(selected);
         }
+    }
+
+    /**
+     * Lists the leagues of all titled groups in group order. Groups with a null or empty list add
+     * nothing. A league present in more than one group is listed once per group, so a toggle visits
+     * it as often as it is shown.
+     */
+    private List<MatchFilterDataLeagueBean> getLeagues(List<MatchFilterDataTitleListBean> titleListBeans) {
+        List<MatchFilterDataLeagueBean> leagues = new ArrayList<>();
+        for (MatchFilterDataTitleListBean titleListBean : titleListBeans) {
+            List<MatchFilterDataLeagueBean> resultList = titleListBean.getResultList();
+            if (resultList != null && !resultList.isEmpty()) {
+                leagues.addAll(resultList);
+            }
+        }
+        return leagues;
+    }
+
+    /**
+     * Sets the flag on the league and records it in selectMap, so the two always agree. The counts
+     * are left to the caller.
+     */
+    private void applySelected(MatchFilterDataLeagueBean leagueBean, boolean isSelected) {
+        leagueBean.setSelected(isSelected);
+        sycnTempSlt(leagueBean.getId(), leagueBean.isSelected());
     }
 
     /**
@@ -237,13 +244,8 @@
      */
     public void selectedFilter(boolean isSelected, String id, int matchCount) {
         Boolean select = selectMap.get(id);
-        if (select != null) {
-            if (select.booleanValue() != isSelected) {
-                addSelectedCount(!isSelected ? -matchCount : matchCount);
-                sycnTempSlt(id, isSelected);
-            }
-        } else {
-            addSelectedCount(!isSelected ? -matchCount : matchCount);
+        if (select == null || select.booleanValue() != isSelected) {
+            addSelectedCount(isSelected ? matchCount : -matchCount);
             sycnTempSlt(id, isSelected);
         }
     }
@@ -265,14 +267,11 @@
         if (selectMap.containsKey(leagueBean.getId())) {
             Boolean slt = selectMap.get(leagueBean.getId());
             leagueBean.setSelected(slt == null ? leagueBean.isSelected() : slt.booleanValue());
-            if (leagueBean.isSelected()) {
-                addSelectedCount(leagueBean.getMatchCount());
-            }
         } else {
             sycnTempSlt(leagueBean.getId(), leagueBean.isSelected());
-            if (leagueBean.isSelected()) {
-                addSelectedCount(leagueBean.getMatchCount());
-            }
+        }
+        if (leagueBean.isSelected()) {
+            addSelectedCount(leagueBean.getMatchCount());
         }
     }
 
@@ -285,12 +284,12 @@
      */
     private void pkgMatchList(String title, List<MatchFilterDataLeagueBean> allLeagues, List<MatchFilterDataTitleListBean> resultList) {
         if (allLeagues != null && !allLeagues.isEmpty()) {
-            for (int i = 0; i < allLeagues.size(); i++) {
-                MatchFilterDataLeagueBean matchFilterDataLeagueBean = allLeagues.get(i);
-                addMatchCount(matchFilterDataLeagueBean.getMatchCount());
-                matchFilterDataLeagueBean.setSelected(isSetSelected(matchFilterDataLeagueBean.getId()));
-                matchFilterDataLeagueBean.setCache(isSetSelected(matchFilterDataLeagueBean.getId()));
-                restoreTempSlt(matchFilterDataLeagueBean);
+            for (MatchFilterDataLeagueBean leagueBean : allLeagues) {
+                addMatchCount(leagueBean.getMatchCount());
+                boolean cached = isSetSelected(leagueBean.getId());
+                leagueBean.setSelected(cached);
+                leagueBean.setCache(cached);
+                restoreTempSlt(leagueBean);
             }
             resultList.add(new MatchFilterDataTitleListBean(title, allLeagues));
         }
